The activity-level view hierarchy report is not really per activity. When it is asked for one activity, it returns that activity's tree followed by the tree of every cached page, including pages that live in other activities. The manager also never records which activity hosts a page. A page that is re-shown in a new host, such as a retained page after the activity is recreated, keeps a tree and event record built for the old host. Detaching an activity forwards only the activity's own records, never those of its pages. Pages should follow their hosting activity in all three places.

`getActivityJson(activity)` checks that the activity is enabled, puts that activity's `ViewState` into the array, and then loops over `pageViews.states()`, adding every cached page state. Nothing in the loop looks at the activity. The result is that one activity's report carries pages from every other activity the cache still holds. The manager does know the host at some point. Both `getPageState(activity, page, content)` and `getPageElements(activity, page)` receive it: the first passes it to `ViewState.create`, and the second stamps `activity.getClass()` into the `EventRecord`. After that the host is simply forgotten. `pageViews` is keyed only by `PageHolder`, so it cannot be filtered later.

Losing the host also causes two smaller problems. First, both getters return the cached entry as soon as one exists. If the same `PageHolder` is shown again under a different activity instance, which is what happens to a retained page after a recreation, the cached state still refers to the old activity and the element record still names the old class. Second, `detachActivity` forwards only `activityViews.getElements(activity)` to `experimentManager.addRecords`. The pages hosted by that activity are left out. The private `detachPage` would forward them, but nothing in the manager calls it.

So the core of the work is to remember, for each cached page, which activity last hosted it, and then use that in the report, in detach, and when the page moves. I will keep a second map beside `activityVisibility`: a `WeakHashMap<PageHolder, WeakReference<Activity>>`. The value has to be a weak reference. A strong `Activity` value would keep destroyed activities alive for as long as the page stays cached, and `pageViews` is built with `new ResultCache<>(false)`, so pages probably stay cached until they are removed explicitly. The weak keys do not matter much while `pageViews` holds the page strongly, but they cost nothing and fit how `activityVisibility` is declared. The import of `java.lang.ref.WeakReference` is the only new dependency.

Recording the host happens in one small private helper. Both `getPageState` and `getPageElements` call it right after `dispatcher.assertStarted()`. If the page has no recorded owner, it records the activity. If the recorded owner is this same activity, it does nothing, so calling it from both getters in a row is harmless. If the recorded owner is a different activity, or a reference that has already been cleared because the old host is gone, it calls `pageViews.remove(page)` before recording the new host. `release()` already uses `remove` to drop a cached page so that it is "rebuilt when next shown", so the getter then falls through to `ViewState.create` or `EventRecordFactory.create` with the new activity.

Another approach the code suggests is to let `PageShownTask` pass the activity along with the state, or to read the host back from the cached `ViewState`. I don't want to depend on what `ViewState` exposes, and the getters are the one place every page passes through with its activity in hand. That makes them the natural place to record ownership.

With ownership in place, a second helper returns the cached pages whose recorded owner is a given activity. It walks `pageViews.keys()` and keeps the ones whose weak reference still yields that exact instance. Identity comparison is correct here: two instances of the same activity class are different hosts, and a recreated activity has to claim its pages again.

`getActivityJson` then loops over that helper's result instead of over every state. For each page it fetches `pageViews.getState(page)` and adds it only if non-null, because a page can have elements cached without a state yet. The existing early-exit line inside the loop stays where it is. Page order follows `pageViews.keys()`. That is probably the same order `states()` gave, but it still has to be checked against `ResultCache`.

A worked example shows the difference. Suppose activity A has shown page P1, activity B has shown page P2, and both states are cached. Today `getActivityJson(A)` returns three entries: A's tree, P1's tree and P2's tree. With the host map it returns two: A's tree and P1's tree. `getActivityJson(B)` returns B's tree and P2's tree. The reporter builds its report from this method, so what it sends for an activity changes. That change is the point of the task.

A second example covers re-hosting. A retained page P was shown in activity instance A1. A1 is then recreated as A2, and P is shown again. Today `getPageState(A2, P, content)` finds the cached state and returns the tree built against A1. With the host map, the helper sees that the recorded owner is no longer A2 (it is either cleared or still A1), removes P from `pageViews`, records A2, and builds a fresh state. `getPageElements(A2, P)` likewise creates a new `EventRecord` that names A2's class.

For detach, `detachActivity` keeps forwarding the activity's own elements exactly as it does now, and then forwards the elements of every page that activity hosts. I am deliberately not calling `detachPage`. That method also queues a `PageReleaseTask`, which probably drops the page's cached tree. Throwing pages away every time their host detaches would force a rebuild on every return to the activity, and that is a bigger behaviour change than the task asks for. Pages with no elements cached are skipped by the same null check the activity path already uses.

A public `getPageObjects(Activity)` sits next to the existing `getPageObjects()`. It is for callers that want only one activity's pages, such as a reporter or a test. The no-argument version is unchanged and still returns every cached page.

`release()` already copies `pageViews.keys()` and removes each page. Inside that loop it now also drops the page's entry from the host map, so no ownership outlives the cached tree. Its comment stays accurate because the method still drops the page and object trees. `getAllStates`, `refresh` and the object caches are unaffected. Pages whose host reference has been cleared stay cached and keep being refreshed until they are released or claimed by a new host. They are just no longer listed under any activity.

Two edge cases need care. If `getPageElements` is called for a page whose state was created under a different host, the claim drops both cached parts, and both are then rebuilt for the new host. This is probably the intended effect of `remove`, but what exactly `ResultCache.remove` clears still has to be checked. The second case is an activity that is not enabled. It still records ownership, because the getters do not filter, but `getActivityJson` still returns an empty array for it, as before.

A test should cover four things. First, with pages cached under two activities, each activity's JSON contains only its own page entries. Second, showing the same `PageHolder` under a new activity instance gives a state and element record built for that instance rather than the cached ones. Third, `detachActivity` forwards the records of the activity's pages. Fourth, after `release()` the per-activity page list is empty.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,8 @@
     final Instrumentor instrumentor;
     final ViewHierarchyReporter reporter;
     final Map<Object, Boolean> activityVisibility;
+    /** The activity that last hosted each cached page; pages follow their host's lifecycle. */
+    private final Map<PageHolder, WeakReference<Activity>> pageOwners;
     ImageCache imageCache;
     IdGenerator idGenerator = IdGenerator.create();
     final boolean filterEnabled;
@@ -42,6 +45,7 @@
         objectViews = new ResultCache<>(true);
         pageViews = new ResultCache<>(false);
         activityVisibility = new WeakHashMap<>();
+        pageOwners = new WeakHashMap<>();
 
         this.dispatcher = dispatcher;
         this.imageCache = imageCache;
@@ -83,6 +87,10 @@
         dispatcher.runOnLogThread(new ViewRefreshTask(this, all));
     }
 
+    /**
+     * The view trees of the activity followed by those of the pages it hosts. Pages hosted
+     * by other activities are not included.
+     */
     public JSONArray getActivityJson(Activity activity) {
         int g = UiThreadRunner.depth;
         dispatcher.assertActivity(activity);
@@ -90,8 +98,10 @@
         JSONArray json = new JSONArray();
         if (isActivityEnabled(activity)) {
             json.put(getActivityState(activity).toJson());
-            for (ViewState p : pageViews.states()) {
-                json.put(p.toJson());
+            for (PageHolder page : pagesOf(activity)) {
+                ViewState p = pageViews.getState(page);
+                if (p != null)
+                    json.put(p.toJson());
                 if ( g != 0 ) break;
             }
         }
@@ -111,6 +121,7 @@
 
     ViewState getPageState(Activity activity, PageHolder page, View content) {
         dispatcher.assertStarted();
+        claimPage(activity, page);
         ViewState s = pageViews.getState(page);
         if (s != null)
             return s;
@@ -143,6 +154,7 @@
 
     List<EventRecord> getPageElements(Activity activity, PageHolder page) {
         dispatcher.assertStarted();
+        claimPage(activity, page);
         List<EventRecord> elements = pageViews.getElements(page);
         if (elements != null)
             return elements;
@@ -172,6 +184,41 @@
         }
 
         return result;
+    }
+
+    /** The pages currently hosted by the given activity, in the order they were cached. */
+    public List<Object> getPageObjects(Activity activity) {
+        ArrayList<Object> result = new ArrayList<>();
+        for (PageHolder p : pagesOf(activity)) {
+            result.add(p.getPage());
+        }
+        return result;
+    }
+
+    /** The cached pages whose last recorded host is the given activity instance. */
+    private List<PageHolder> pagesOf(Activity activity) {
+        ArrayList<PageHolder> result = new ArrayList<>();
+        for (PageHolder p : pageViews.keys()) {
+            WeakReference<Activity> owner = pageOwners.get(p);
+            if (owner != null && owner.get() == activity) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records activity as the host of page. A page that was cached for another host, or for a
+     * host that is gone, loses its cached view tree so that it is rebuilt for the new one.
+     */
+    private void claimPage(Activity activity, PageHolder page) {
+        WeakReference<Activity> owner = pageOwners.get(page);
+        Activity previous = owner == null ? null : owner.get();
+        if (owner != null && previous == activity)
+            return;
+        if (owner != null)
+            pageViews.remove(page);
+        pageOwners.put(page, new WeakReference<>(activity));
     }
 
     final List<ViewState> getAllStates() {
@@ -233,6 +280,11 @@
         List<EventRecord> elements = activityViews.getElements(activity);
         if (elements != null)
             experimentManager.addRecords(elements);
+        for (PageHolder page : pagesOf(activity)) {
+            List<EventRecord> pageElements = pageViews.getElements(page);
+            if (pageElements != null)
+                experimentManager.addRecords(pageElements);
+        }
     }
 
     final void dispatchActivity(Activity activity) {
@@ -315,6 +367,7 @@
     final void release() {
         for (PageHolder p : new ArrayList<>(pageViews.keys())) {
             pageViews.remove(p);
+            pageOwners.remove(p);
         }
         for (Object o : new ArrayList<>(objectViews.keys())) {
             objectViews.remove(o);
